The five per-instance listener maps don't say what they hold, so destroying an instance has to restate each listener type by hand when it takes the entry out. A mix-up between maps would only show at runtime. Have the compiler check this, with unchanged behaviour.

The five maps from clientListeners to mediaCasterListeners are raw Map fields. The comment above them says there is one per listener kind, keyed by instance, but the declarations carry none of that. The knowledge sits instead in five casts at the point where entries are taken out, so each pairing of map and listener type is spelled out far from the map it describes, and nothing checks that the two agree.

That matters because the lines are nearly identical and easy to cross. If clientListener were filled from mediaStreamListeners with the present cast, it would compile, and an instance with a stored listener would then fail with a ClassCastException at the first of the removals. Stating the key and value types once, on the fields, turns that slip into a compile error and lets the casts go. Folding everything into one map with a holder object would also cut repetition, but it needs a new type and reshapes both callbacks, which is more than this problem deserves. A shared removal helper would still need an unchecked cast inside it.

Results stay as they are. For an instance with a stored client listener, clientListeners.remove(appInstance) returns that listener today through the cast, and returns the same object afterwards without it. For an instance that was never stored, remove returns null, the cast of null is null today, and the plain assignment gives null too, so the null check on clientListener still works. The removals stay in the same order inside the same synchronized block, and the maps are still HashMaps, so locking and key comparison do not move.

The fields are private, so AdminApplicationListener, which only constructs this object and keeps it in its own map, is unaffected. The code that stores the listeners probably needs no change, but compiling will confirm that each one goes into the map of its own kind. I write the type arguments out in full so as not to depend on a newer language level. A useful test creates and destroys one instance and checks that the same five listeners are detached, then destroys an instance that was never created and checks that nothing is detached.

@@ -35,11 +35,11 @@
 	 * Five maps, one per listener kind, each holding at most one listener per instance; a repeated
 	 * create for the same instance replaces the entry, so destroy detaches only the newest one.
 	 */
-	private Map clientListeners = new HashMap();
-	private Map mediaStreamListeners = new HashMap();
-	private Map sharedObjectListeners = new HashMap();
-	private Map moduleListeners = new HashMap();
-	private Map mediaCasterListeners = new HashMap();
+	private Map<IApplicationInstance, AdminClientListener> clientListeners = new HashMap<IApplicationInstance, AdminClientListener>();
+	private Map<IApplicationInstance, AdminMediaStreamListener> mediaStreamListeners = new HashMap<IApplicationInstance, AdminMediaStreamListener>();
+	private Map<IApplicationInstance, AdminSharedObjectListener> sharedObjectListeners = new HashMap<IApplicationInstance, AdminSharedObjectListener>();
+	private Map<IApplicationInstance, AdminModuleListener> moduleListeners = new HashMap<IApplicationInstance, AdminModuleListener>();
+	private Map<IApplicationInstance, AdminMediaCasterListener> mediaCasterListeners = new HashMap<IApplicationInstance, AdminMediaCasterListener>();
 	/**
 	 * Decided once in the constructor; when false, both callbacks skip the Registry and only
 	 * manage listeners.
@@ -173,11 +173,11 @@
 			{
 				// remove returns null when no listener was stored, for example when creation
 				// failed before reaching the maps or create was never called for this instance.
-				clientListener = (AdminClientListener)clientListeners.remove(appInstance);
-				mediaStreamListener = (AdminMediaStreamListener)mediaStreamListeners.remove(appInstance);
-				sharedObjectListener = (AdminSharedObjectListener)sharedObjectListeners.remove(appInstance);
-				moduleListener = (AdminModuleListener)moduleListeners.remove(appInstance);
-				mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(appInstance);
+				clientListener = clientListeners.remove(appInstance);
+				mediaStreamListener = mediaStreamListeners.remove(appInstance);
+				sharedObjectListener = sharedObjectListeners.remove(appInstance);
+				moduleListener = moduleListeners.remove(appInstance);
+				mediaCasterListener = mediaCasterListeners.remove(appInstance);
 			}
 
 			if (clientListener != null)
